An invoice list entry cannot say whether its charged energy or its price was actually reported. When either total is missing from the response or never set, it reads 0.0, which looks exactly like a real session that used nothing or cost nothing. The class comment already admits this. Screens that pick orders to invoice need to tell "not reported" from a genuine zero, so they can decide whether to trust or request a total. The ability to forget a total again is wanted too. Existing getters must keep returning the same numbers.

Today the two totals are primitive doubles. A double field has no state besides its number, so an entry that never received totalEnergy or totalPrice holds 0.0. The field comment says the same: the value reads 0.0 when unset and cannot be told apart from a real zero. The cause is the field type itself. Nothing in the class records whether a total arrived.

The list adapter formats both totals with ViewUtils.formatMoney and appends a unit. The activity that selects invoices works only with the select flag and the order id. So the getters' numeric result is the contract I must not disturb: getTotalEnergy and getTotalPrice have to keep returning a plain double, and 0.0 when nothing is known, exactly as now.

The first option the code suggests is a pair of boolean flags, set to true inside setTotalEnergy and setTotalPrice. I reject it because these entries probably come from a JSON response mapped straight onto the fields. The presenter takes them as records out of a response object, and mappers of that kind usually write fields reflectively rather than calling setters. Flags set only in setters would then stay false for every entry that came from the server, which is the very case that matters. The flags would also become extra fields a mapper might try to fill.

Instead I make the two fields boxed Double and leave them null until a value arrives. A reflective mapper leaves a Double field null when the key is absent or explicitly null, and fills it when a number is present. A setter call stores the autoboxed value. Presence is then carried by the field itself, whichever path wrote it, and no second piece of state has to be kept in step.

The public surface stays compatible. getTotalEnergy and getTotalPrice still return double, with a null field mapped to 0.0. setTotalEnergy and setTotalPrice still take double and autobox, so their bodies do not change at all. Next to isSelect I add hasTotalEnergy and hasTotalPrice, which report whether the field is non-null. I also add clearTotalEnergy and clearTotalPrice, which set the field back to null. The setters take a primitive and cannot express "unknown", so a caller that wants to forget a total needs another way. The clear methods go before the getters, following the file's rough grouping of accessors.

The comments have to follow. The field comment that calls the ambiguity unavoidable becomes false, so I rewrite it. The new comment says the totals stay null until reported, that the getters still read 0.0 in that case, and that the has methods make the difference. The header says every value passes through plain accessors with no checks. That stays true, but I extend it to mention that the two totals remember whether they were ever given, since that is now part of what the class holds.

An example: an entry whose response carries totalEnergy 0 and no totalPrice. Under the present lines, getTotalEnergy gives 0.0 and getTotalPrice gives 0.0, and nothing separates the two cases. Under the new lines the getters give the same 0.0 and 0.0. hasTotalEnergy gives true and hasTotalPrice gives false. A second example: an entry built in code with setTotalPrice(12.5) and then clearTotalPrice(). getTotalPrice goes from 12.5 back to 0.0, and hasTotalPrice goes from true to false.

Edge cases. If the response sends a JSON null for a total, the mapper probably skipped it for the old primitive field, leaving 0.0. Now the field stays null, and the getter still yields 0.0, so rendering is unchanged and the has method correctly reports absence. If a caller passes NaN or a negative number to a setter, it is stored as given and counts as present. The class validated nothing before and still does not, so I leave that alone. Concurrency is not a concern; this is a plain bean used on the UI side.

Java serialization is the other thing to check. The class implements Serializable without a declared serialVersionUID. Any change to its members shifts the computed identifier, and changing a field from double to Double also changes the serialized form. These entries are most likely passed between screens within a single running build rather than persisted, so no saved data should depend on the old layout. That is still worth confirming before release. The JSON wire format the server sends is untouched: same keys, same numeric values.

Nothing else in the program has to change for this to compile. The adapter's calls to getTotalEnergy and getTotalPrice still get doubles. The activity never touches the totals. The presenter only collects the records. Callers that want the new distinction can start using hasTotalEnergy and hasTotalPrice when they choose.

A test should pin down several things. A fresh entry reports false from both has methods and 0.0 from both getters. Setting 0.0 makes the has method true while the getter stays 0.0, which is the exact ambiguity being resolved. Setting a value and then clearing it returns both the getter and the has method to their unset results. Deserializing JSON without the totalPrice key leaves hasTotalPrice false, while a present "totalEnergy": 0 makes hasTotalEnergy true.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's charging summary together with its invoice id, station and attachments, plus a
- * select flag that starts false. All values pass through plain accessors with no checks.
+ * select flag that starts false. All values pass through plain accessors with no checks; the two
+ * totals additionally remember whether they were ever given.
  */
 package com.lorrenor.charge.user.net.bean;
 
@@ -20,15 +21,31 @@
     private String stationName;
     private int stationId;
     /**
-     * totalEnergy and totalPrice read 0.0 when unset, which cannot be told apart from a real zero.
+     * totalEnergy and totalPrice stay null until a value arrives, either from the response or
+     * through a setter, so an unreported total can be told apart from a real zero. The getters
+     * still read 0.0 for an unreported total; hasTotalEnergy and hasTotalPrice tell the two apart.
      */
-    private double totalEnergy;
-    private double totalPrice;
+    private Double totalEnergy;
+    private Double totalPrice;
     /**
      * getAttachList returns this list object itself and setAttachList stores the given reference,
      * so both sides share one list.
      */
     private List<String> attachList;
+
+    /**
+     * Forgets the energy total, so hasTotalEnergy reports false and getTotalEnergy reads 0.0.
+     */
+    public void clearTotalEnergy() {
+        this.totalEnergy = null;
+    }
+
+    /**
+     * Forgets the price total, so hasTotalPrice reports false and getTotalPrice reads 0.0.
+     */
+    public void clearTotalPrice() {
+        this.totalPrice = null;
+    }
 
     public List<String> getAttachList() {
         return attachList;
@@ -58,12 +75,32 @@
         return stationName;
     }
 
+    /**
+     * Returns the energy total, or 0.0 when none was reported.
+     */
     public double getTotalEnergy() {
-        return totalEnergy;
+        return totalEnergy == null ? 0.0 : totalEnergy;
     }
 
+    /**
+     * Returns the price total, or 0.0 when none was reported.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice == null ? 0.0 : totalPrice;
+    }
+
+    /**
+     * Tells whether an energy total was reported, including a real zero.
+     */
+    public boolean hasTotalEnergy() {
+        return totalEnergy != null;
+    }
+
+    /**
+     * Tells whether a price total was reported, including a real zero.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public boolean isSelect() {
